The deserializer tests check shared-document handling in only one shape: one document used as `main` and as the only element of `documents`. Nothing checks that a document appearing several times in one list comes back as one object. Nothing checks that two equal but separately built documents stay separate. Nothing checks that two reads of the same text produce independent graphs. A reference table keyed by equality, or one kept between reads, would pass today's tests. The tests should pin down that sharing is by identity and lasts for a single read.

The header comment says the first test round-trips a Project holding a shared document. That test builds one Document, puts it in `main` and as the single element of `documents`, writes the project, reads it back and checks with `assertSame` that both places hold one object. It is the only place in this class that looks at how shared objects are resolved. It shows that a second occurrence of a document becomes a reference to the first. It says nothing about how the deserializer, and the writer feeding it, decide that two occurrences are the same document.

That decision can go wrong in two ways the current case cannot catch. First, the writer or reader might key its table of already-seen objects by `equals` rather than by identity. Two Documents built separately with the same name would then merge into one object on the way back. The existing case would still pass, because it only ever uses one Document. Second, the reader might keep its table of resolved references beyond a single `read` call, for example in a static field or a reused instance. Then a second read of the same text would hand back the object built by the first read. Each test in this class reads a given text only once, so that would also go unnoticed.

I want two new tests, not an extension of the first one. The first test already mixes plain values, terms, scopes and G5 values. A failure there would not clearly point at sharing. The comments in the first test also describe its exact arrangement ("shared is both main and the only element of documents"), and I prefer to leave that arrangement and its explanation as they are.

The first new test, `keepsOneObjectPerSharedDocument`, builds two Documents, `shared` and `twin`, both named "Invoice". The project gets `main` set to `shared` and `documents` set to the list `shared`, `twin`, `shared`. The repeat at the end matters: it shows that a third occurrence also resolves to the first object, not only the second. After the round trip, the test asserts that `main()`, `documents().get(0)` and `documents().get(2)` are the same object. It asserts with `assertNotSame` that `documents().get(1)` is a different object, and that it still reads back with the name "Invoice". If the reader had skipped it or replaced it with something else, that last check would fail.

With a table keyed by identity, as the existing `assertSame` comment implies is intended, the read-back list has three entries. The outer two are the very object returned by `main()`, and the middle one is a separate Document named "Invoice". With a table keyed by equality, `twin` would be found equal to `shared` when written or read. `documents().get(1)` would then be the same object as `main()`, and the `assertNotSame` would fail with the identity mismatch. That is exactly the regression I want caught.

The second test, `resolvesSharedReferencesPerRead`, builds a project whose `main` and single `documents` element are one Document, then reads the written text twice. It asserts that the two reads give different `main()` objects. It also asserts that within the second read, `main()` and `documents().get(0)` are still one object. If the reference table leaked between calls, the second read's `main()` would be the first read's Document and the first assertion would fail. If the leak instead broke resolution in the second read, the second assertion would fail. Checking sharing inside the second read also guards against a fix that simply turns sharing off.

I call `write(project)` separately for each read instead of holding the text in a local. `write` is used in this class only as the argument to `read`. Its return type is probably String, but keeping the exact call shape the first test uses avoids depending on that. I also avoid calling anything on the `documents()` result other than `get(int)`, the only method the first test uses on it. If the list were shorter than three, `get(2)` would throw and fail the test just as clearly as a size check would.

These tests rely only on `DocumentBuilder`, `ProjectBuilder`, `with`, `MdCollections.toMdList`, `read`, `write`, `main()`, `documents()` and `name()`. Those are all used the same way in the first test. The `name()` call on a list element assumes the element type is the same Document type that `main()` returns, which is very probably true given the existing `assertSame` between the two. The only new library call is JUnit's `assertNotSame`, so its static import goes next to `assertSame`.

The header comment numbers the tests: first, second, third. With a new test right after the round trip and another at the end, that numbering becomes false. I rewrite it to describe all five tests in file order: round trip, identity sharing, legacy fields, errors, and per-read resolution. No existing assertion, input string or expected message changes. The legacy-field and rejection tests keep their exact inputs and checks.

The test checks no specific exception or message, since correct behaviour here produces none. It only checks object identity, which is the property the deserializer's shared-reference handling exists to provide.

@@ -1,8 +1,10 @@
 /*
  * Tests reading metadata JSON through TestModel's read and write helpers. The first test
- * round-trips a Project holding plain values, a shared document and G5 values. The second covers
- * legacy field names and values that are turned into current properties. The third covers the
- * errors for an unknown type, an unknown field and trailing input.
+ * round-trips a Project holding plain values, a shared document and G5 values. The second checks
+ * that a document written several times comes back as one object, while an equal but separately
+ * built document stays a separate object. The third covers legacy field names and values that are
+ * turned into current properties. The fourth covers the errors for an unknown type, an unknown
+ * field and trailing input. The last checks that each read resolves shared documents on its own.
  */
 package com.e1c.g5rt.appengine.core.rtmetadata.serialization;
 
@@ -14,6 +16,7 @@
 import static com.e1c.g5rt.appengine.core.rtmetadata.serialization.TestModel.read;
 import static com.e1c.g5rt.appengine.core.rtmetadata.serialization.TestModel.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,6 +82,25 @@
 	}
 
 	@Test
+	void keepsOneObjectPerSharedDocument() {
+		// shared appears as main and twice in documents; twin equals it by content but is a
+		// separate object. Sharing must follow identity, so only the occurrences of shared may
+		// come back as one object.
+		Node shared = new DocumentBuilder().with("name", "Invoice");
+		Node twin = new DocumentBuilder().with("name", "Invoice");
+		Node project = new ProjectBuilder().with("name", "Shop").with("main", shared)
+				.with("documents", MdCollections.toMdList(List.of(shared, twin, shared)));
+
+		Project read = read(write(project));
+
+		assertSame(read.main(), read.documents().get(0));
+		assertSame(read.main(), read.documents().get(2));
+		// twin must neither be merged into shared nor lost.
+		assertNotSame(read.main(), read.documents().get(1));
+		assertEquals("Invoice", read.documents().get(1).name());
+	}
+
+	@Test
 	void upgradesLegacyFields() {
 		// Legacy input: environment CLIENT with availableForClient true is expected to become
 		// SERVER, subsystemId to become the namespace, and PUBLIC to become PROJECT.
@@ -132,4 +154,19 @@
 			assertTrue(e.getMessage().contains(json[1]), e.getMessage());
 		}
 	}
+
+	@Test
+	void resolvesSharedReferencesPerRead() {
+		// The same text read twice must give two separate object graphs: a shared document is
+		// resolved within one read only, and sharing still holds inside the second read.
+		Node shared = new DocumentBuilder().with("name", "Invoice");
+		Node project = new ProjectBuilder().with("name", "Shop").with("main", shared)
+				.with("documents", MdCollections.toMdList(List.of(shared)));
+
+		Project first = read(write(project));
+		Project second = read(write(project));
+
+		assertNotSame(first.main(), second.main());
+		assertSame(second.main(), second.documents().get(0));
+	}
 }
